When a player has more than one injury in the list given to createInjuryItemViewModels, the result holds one item per injury. The same player then appears several times, and those items also share the same competitor and player identifier. We want one item per player, placed where the player first appears, that shows all of that player's injuries. Descriptions and statuses should be joined with " / ", a text common to all of them should be shown once, and exact repeats should not show twice. Players with a single injury must look exactly as they do today.

createInjuryItemViewModels walks the injuries with mapNotNull and builds its result from each one on its own. Nothing looks at whether two entries concern the same player. The description and the status are read straight from the current injury, so a player with a knee injury and an ankle injury ends up as two separate results.

The repetition is more than visual. competitorRegularGameId is built from injury.competitorId and playerId only, so both results for that player carry the same value. If the list component uses that value to tell rows apart, which is probable but still has to be checked, two different rows look like one and the same row to it. Adding the position in the list to the value would make it distinct, but the player would still be repeated, and the value would change whenever the feed order changed. One item per player solves both problems and leaves the format of the value alone.

Grouping therefore has to happen before the items are built. I group on the competitor id together with the player id, which are the two parts that already form competitorRegularGameId. Kotlin's groupBy keeps keys in the order they are first met, so players stay in the order of their first injury, and the injuries inside a group keep their order too. Since every injury in a group belongs to the same player, the first one can supply the player details, and the block that starts with injury.player?.run can go on working from a value named injury.

The key needs care when there is no player id to compare. An entry may have no player at all, which the existing comment about mapNotNull covers, and the id itself might be absent in the data. Grouping all such entries under a null key could merge unrelated people, or hide a real player behind an entry with no player. I fall back to the injury itself as that half of the key, so such an entry is never matched with a different one. An injury with no player then still makes run return null and is still dropped.

Consider a list with two injuries for competitor 12 and player 345: "Knee" with status "Out", then "Ankle" with status "Questionable". Today this gives two results, both with competitorRegularGameId "12-345", one with "Knee" and "Out" and the other with "Ankle" and "Questionable". With the grouping it gives a single result with the same "12-345", the description "Knee / Ankle" and the status "Out / Questionable". The texts keep the feed order, so the first status goes with the first description.

Joining only the distinct values of each field would be shorter, but it loses that pairing. With "Knee" and "Out", "Ankle" and "Out", then "Wrist" and "Questionable", it would give three descriptions and only two statuses, and nobody could tell which injury is questionable. So I collapse a field to one text only when all its values are equal, and otherwise I keep every value. That list gives "Knee / Ankle / Wrist" and "Out / Out / Questionable", whereas two injuries that are both "Out" show a plain "Out".

True repeats need their own step. If the feed sends "Knee" with "Out" twice and then "Ankle" with "Questionable", keeping every value would show "Knee / Knee / Ankle". I remove entries within a player's group that match an earlier one in both description and status. Two entries that share only the description stay, because the different status is information: "Knee" with "Out" and "Knee" with "Questionable" becomes "Knee" with "Out / Questionable".

A player left with one injury must not change in any way, so in that case the description and status are still read directly from the injury, without going through the joining code. This matters for blank values: a lone blank description is passed on as it is. When several injuries are joined, blank texts are skipped, so no separator is left dangling. The cost is that a missing description or status shifts the pairing for that player, which I accept as better than showing an empty slot. If every text of a field is blank, the joined result is an empty string.

The public signature stays the same, and the work sits in two private functions plus a constant for the separator. What callers do notice is that the result can be shorter than the number of injuries with a player, so any code that matches results to injuries by index would need checking. The documentation of the class and of the function should both state the new rule.

Tests should pin down the two-injury example above, the collapse of equal statuses, the removal of an exact repeat, and the order when another player's injury sits between two injuries of the same player. They should also cover the same player id under two competitor ids, which must stay as two items, an injury with no player next to a valid one, and a lone injury whose texts come through unchanged.

@@ -22,7 +22,8 @@
 /**
  * Default [TeamInjuriesViewModelFactory] implementation.
  *
- * Creates injury view models.
+ * Creates injury view models. A player with several injuries gets a single item that shows all of
+ * them.
  *
  * @property brand: The current brand
  * @property genericGameStatusUseCase: The game status use case
@@ -40,7 +41,10 @@
     private val dateFormatterFactory: DateFormatterFactory,
 ) : TeamInjuriesViewModelFactory {
     /**
-     * Creates injury item view models.
+     * Creates injury item view models, one per player.
+     *
+     * Players keep the order in which they first appear in the injuries. The descriptions and the
+     * statuses of a player with several injuries are joined in that same order.
      *
      * @param injuries: The list of injuries
      * @param teamDetailsListener: the team details listener
@@ -51,7 +55,10 @@
         leagueDatacrunchId: String,
         teamDetailsListener: TeamDetailsListener
     ): List<InjuryItemViewModel> =
-        injuries.mapNotNull { injury ->
+        groupInjuriesByPlayer(injuries).mapNotNull { playerInjuries ->
+            // All the injuries of a group belong to the same player, so the first one gives the
+            // player details.
+            val injury = playerInjuries.first()
             injury.player?.run {
                 // An injury with no player makes run return null, so mapNotNull drops it. The name
                 // reads as display name, a comma, then the brand's localized position in upper
@@ -60,8 +67,17 @@
                 // The image URL is looked up by the player's SEO identifier.
                 val playerImageUrl = genericGameStatusUseCase.getPlayerImageUrl(seoIdentifier)
                 val competitorRegularGameId = "${injury.competitorId}-$playerId"
-                val description = injury.localizedDescription[brand]
-                val status = injury.localizedStatus[brand]
+                // The texts of a lone injury are used as they are, only several injuries are joined.
+                val description = if (playerInjuries.size == 1) {
+                    injury.localizedDescription[brand]
+                } else {
+                    joinInjuryTexts(playerInjuries.map { it.localizedDescription[brand] })
+                }
+                val status = if (playerInjuries.size == 1) {
+                    injury.localizedStatus[brand]
+                } else {
+                    joinInjuryTexts(playerInjuries.map { it.localizedStatus[brand] })
+                }
                 // The abbreviation is null when no configuration is loaded or no league matches
                 // the datacrunch id. In that case toPlayerIdentifier still runs and receives null.
                 val leagueAbbreviation = configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(
@@ -118,4 +134,37 @@
         items: List<ListItemViewModel>,
     ): SectionViewModel = SectionViewModelImpl(header = header, items = items)
 
+    /**
+     * Groups the injuries by player, in the order in which the players first appear.
+     *
+     * @param injuries: The list of injuries
+     * @return the injuries of each player, without those repeating both a description and its status
+     */
+    private fun groupInjuriesByPlayer(
+        injuries: List<NextGenTeamInjuriesResponse.Injury>,
+    ): List<List<NextGenTeamInjuriesResponse.Injury>> =
+        injuries
+            // Without a player id, an injury cannot be matched to another one and stands alone.
+            .groupBy { injury -> injury.competitorId to (injury.player?.playerId ?: injury) }
+            .values
+            .map { playerInjuries ->
+                playerInjuries.distinctBy { it.localizedDescription[brand] to it.localizedStatus[brand] }
+            }
+
+    /**
+     * Joins the texts of several injuries of one player. Blank texts are skipped.
+     *
+     * @param texts: the texts, in the order of the injuries
+     * @return the common text when they are all the same, otherwise every text in order
+     */
+    private fun joinInjuryTexts(texts: List<String?>): String {
+        val filledTexts = texts.filterNotNull().filter { it.isNotBlank() }
+        return filledTexts.distinct().singleOrNull()
+            ?: filledTexts.joinToString(separator = INJURY_TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        const val INJURY_TEXT_SEPARATOR = " / "
+    }
+
 }
